The chapter range picker cannot actually be used from outside. Nothing lets the owning screen attach its start and end buttons or a ChapterSelectListener, or open the panel for one end of the range. The slide-in and slide-out animations the panel listens for are never created, and a tap or close hides it abruptly. Owners need a way to wire the panel up, open it for the start or the end, and see it slide in with the list and seek bar positioned at the chapter last chosen for that end. It should slide out again when closed or when a row is picked.

The panel already has most of the machinery for picking a chapter range, but the machinery never receives its inputs. In onItemClick the work depends on pendingButton matching startButton or endButton, and on selectListener receiving select(true, position) or select(false, position). In the class as it stands, none of startButton, endButton, pendingButton or selectListener is ever assigned, and no method lets a caller assign them. pendingButton is therefore always null, so every tap on a BookInfo row falls into the "nothing pending" branch and only hides the panel. The same is true of showAnimation and hideAnimation. onAnimationStart and onAnimationEnd compare against them by equals, but both fields stay null, so the animation listener code can never fire.

What an owner needs is small. It has to hand over its two range buttons and its listener, and then say "let the user pick the start" or "let the user pick the end". The panel should do the rest: remember which button is pending, make itself visible with the slide-in, and slide out again afterwards. I will add a setter for the listener and one that takes both buttons together, since the two only make sense as a pair. I will also add two public entry points, one for the start and one for the end, so callers never touch pendingButton directly. Both entry points go through one private helper that takes the button to mark as pending and the position to scroll to.

The animations get built once, in a new private method called at the end of initViews. I use TranslateAnimation with RELATIVE_TO_SELF on all four axes. The show animation moves the Y delta from 1.0 (one panel height below) to 0.0. The hide animation does the reverse, and neither moves in X. Both get the same duration and this view as their listener. Creating them in initViews means the equals checks in the animation callbacks finally have real instances to match, and those exact instances are the only ones ever started.

For showing, I set the view VISIBLE myself before calling startAnimation(showAnimation). A view that is GONE is not drawn, and an animation attached to a view that is never drawn probably never gets its start callback. Relying only on onAnimationStart to make the panel visible could leave it stuck hidden. onAnimationStart keeps its own setVisibility(View.VISIBLE) and its log line. That call is now redundant but harmless, and its comment stays true.

For hiding, I add a public dismiss method. It does nothing unless the panel is VISIBLE, and otherwise starts hideAnimation. The existing onAnimationEnd then sets GONE once the slide finishes, which is exactly what its comment already promises. Both the close button in onClick and the first line of onItemClick now call dismiss instead of setVisibility(View.GONE). The guard on visibility avoids sliding out a panel that is already gone, for instance if the close button somehow receives a click while the panel is hidden.

The seek bar needs attention too. onProgressChanged maps progress straight onto a list position, but nothing ever sets the seek bar's maximum. That maximum is probably left at the layout's value, so it has no relation to the number of rows. When the panel opens, the helper reads chapterList.getCount(). If there is at least one row, it sets the seek bar max to count - 1 so the full drag range covers exactly the list. I take the count at open time rather than once at setup, because the adapter contents can probably change between openings.

Opening for an end should land the user near where they were. I keep two new fields, startPosition and endPosition, both starting at -1, and set them in onItemClick right after the corresponding select call. When opening, the helper scrolls the list to the stored position with setSelection and sets the seek bar progress to the same number. If the stored position is -1 or no longer fits inside the current count, it falls back to row 0. Because setProgress is programmatic, onProgressChanged sees fromUser false and does not scroll the list again. That matches the existing comment there, so I scroll explicitly with setSelection instead.

Take an example with 50 rows. Today, tapping row 12 hides the panel instantly, and no button text or listener call happens because pendingButton is null. With the change, the owner calls the start entry point. The seek bar max becomes 49, progress and selection become 0, and the panel slides in. Tapping row 12, if it holds a BookInfo, starts the slide-out, writes that row's first-chapter text onto the start button, calls select(true, 12) and records startPosition as 12. Opening for the start again scrolls straight to row 12 with progress 12. Opening for the end the first time still goes to row 0, since endPosition is -1.

Now suppose the list later holds only 10 rows while startPosition is still 12. The helper sees 12 is not below 10, so it uses 0, sets max to 9, and avoids calling setSelection with a row past the end. With an empty list, count is 0 and the helper skips all seek bar and scroll work. It only marks the button pending and shows the panel, so the user sees an empty list rather than a negative seek bar maximum.

I considered setting the seek bar range whenever an adapter is attached instead, but the panel never attaches one itself. The list is probably filled by the owner through the ListView directly, and ChapterAdapter's exact type is not something I want to depend on here. Reading the count when opening needs nothing beyond the ListView this class already holds. I also considered clearing pendingButton after each pick. It does no harm to leave it, because every opening goes through the helper, which overwrites it. Leaving it also keeps the current "nothing pending" branch meaningful only for panels that were made visible some other way.

The non-BookInfo branch keeps its toast text and still changes no button. The only difference is that the panel slides out rather than vanishing. selectListener is still called without a check, as before. Owners that attach the range buttons are expected to attach the listener too, and I will say so in the header comment rather than silently swallowing picks.

Callers will notice several things. There are new public methods to attach the listener and the two buttons, to open the panel for the start or the end, and to dismiss it. The close button and row taps now animate out, so the panel goes GONE only when the hide animation ends rather than immediately. Anything that checks visibility right after a tap will now see VISIBLE for the length of the animation. Nothing calls into this class by name today, as far as I know, so that shift is safe. The file header comment describes the old instant hiding, so I rewrite it to cover opening, the slide-out and the seek bar range. The comment in onItemClick about hiding first changes to describe the slide-out.

A test should pin down several behaviours. Opening for the start with a populated list sets the seek bar max to count - 1 and progress to 0 the first time. A tap on a BookInfo row sets the start button's text and calls select(true, position). The next opening for the start restores that position. A stored position beyond a shrunken list falls back to 0. An empty list leaves the seek bar alone. A dismiss on a GONE panel starts no animation. Finally, after the hide animation ends, the view is GONE.

@@ -1,9 +1,13 @@
 /*
- * A panel that lists chapters so a user can pick a range to download. A tapped row hides the
- * panel. If the row is a BookInfo, its first-chapter text goes onto whichever of the start or end
- * buttons is pending, and the position is reported to selectListener with true for the start and
- * false for the end. The seek bar scrolls the list when the user drags it. The close button and
- * the hide animation hide the panel, and the show animation makes it visible.
+ * A panel that lists chapters so a user can pick a range to download. The owner attaches its start
+ * and end buttons and a selectListener (both are needed before rows can be picked), then opens the
+ * panel for the start or the end; it slides in with the list scrolled to the row last picked for
+ * that end. A tapped row slides the panel out. If the row is a BookInfo, its first-chapter text
+ * goes onto whichever of the start or end buttons is pending, and the position is reported to
+ * selectListener with true for the start and false for the end. The seek bar scrolls the list when
+ * the user drags it, and its range follows the number of rows each time the panel opens. The close
+ * button slides the panel out, the hide animation hides it when it ends, and the show animation
+ * makes it visible.
  */
 package com.ixneren.reader.ui.view;
 
@@ -49,6 +53,12 @@
   private TranslateAnimation showAnimation;
   private TranslateAnimation hideAnimation;
   private Context context;
+  /**
+   * Adapter rows last reported for the start and the end of the range, or -1 before any pick.
+   */
+  private int startPosition = -1;
+  private int endPosition = -1;
+  private static final long ANIMATION_DURATION = 300L;
 
   public CheckChapterView(Context context, AttributeSet attrs)
   {
@@ -74,6 +84,23 @@
     TextView title = (TextView)findViewById(2131099795);
     // The title reads "select chapters to download manually".
     title.setText("手选章节下载");
+
+    initAnimations();
+  }
+
+  private void initAnimations() {
+    // Slides in from one panel height below and back out the same way.
+    this.showAnimation = new TranslateAnimation(
+      Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F,
+      Animation.RELATIVE_TO_SELF, 1.0F, Animation.RELATIVE_TO_SELF, 0.0F);
+    this.showAnimation.setDuration(ANIMATION_DURATION);
+    this.showAnimation.setAnimationListener(this);
+
+    this.hideAnimation = new TranslateAnimation(
+      Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F,
+      Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 1.0F);
+    this.hideAnimation.setDuration(ANIMATION_DURATION);
+    this.hideAnimation.setAnimationListener(this);
   }
 
   /**
@@ -103,13 +130,55 @@
 
   public void onClick(View v) {
     if (this.closeButton == v)
-      setVisibility(View.GONE);
+      dismiss();
+  }
+
+  public void setChapterSelectListener(ChapterSelectListener listener) {
+    this.selectListener = listener;
+  }
+
+  public void setRangeButtons(Button startButton, Button endButton) {
+    this.startButton = startButton;
+    this.endButton = endButton;
+  }
+
+  /** Opens the panel so the next tapped chapter fills the start button. */
+  public void showForStart() {
+    showFor(this.startButton, this.startPosition);
+  }
+
+  /** Opens the panel so the next tapped chapter fills the end button. */
+  public void showForEnd() {
+    showFor(this.endButton, this.endPosition);
+  }
+
+  private void showFor(Button button, int position) {
+    this.pendingButton = button;
+    int count = this.chapterList.getCount();
+    if (count > 0) {
+      this.seekBar.setMax(count - 1);
+      int target = (position >= 0 && position < count) ? position : 0;
+      // setProgress is not from the user, so the list is scrolled here instead.
+      this.chapterList.setSelection(target);
+      this.seekBar.setProgress(target);
+    }
+    // A GONE view is not drawn, so it is made visible before the slide-in starts.
+    setVisibility(View.VISIBLE);
+    startAnimation(this.showAnimation);
+  }
+
+  /** Slides the panel out; it becomes GONE when the hide animation ends. */
+  public void dismiss() {
+    if (getVisibility() != View.VISIBLE) {
+      return;
+    }
+    startAnimation(this.hideAnimation);
   }
 
   public void onItemClick(AdapterView parent, View view, int position, long id)
   {
-    // Hides the panel first, whatever the tapped row turns out to be.
-    setVisibility(View.GONE);
+    // Slides the panel out first, whatever the tapped row turns out to be.
+    dismiss();
     ChapterAdapter adapter = (ChapterAdapter)parent.getAdapter();
     if ((adapter.getItem(position) instanceof BookInfo)) {
       BookInfo catalog = (BookInfo)adapter.getItem(position);
@@ -122,10 +191,12 @@
         // true marks the start of the range; the position is the adapter row index, not a chapter
         // number.
         this.selectListener.select(true, position);
+        this.startPosition = position;
       } else if (this.endButton == this.pendingButton) {
         this.endButton.setText(catalog.getFirstChapter());
 
         this.selectListener.select(false, position);
+        this.endPosition = position;
       }
     } else {
       // Any row that is not a BookInfo shows a toast asking the user to choose again, and no
